The video overlay gives viewers no idea how far along a clip is and no way to move within it. It ignores the progress the player can report, and a sideways drag does nothing. To see a moment again, people have to wait for it to come round.

Show a thin position bar along the bottom edge, and let a sideways drag scrub, seeking when the finger lifts. Taps must still toggle playback and vertical swipes must stay free for paging. A sideways drag that returns to its start should no longer count as a tap. With nothing seekable, there should be no bar and no scrubbing.

The overlay already receives everything a position display needs, but it throws it away. The body of setProgress is empty, so the duration and position arguments go nowhere. In onTouchEvent, ACTION_MOVE has no case of its own: it lands in default and returns false. ACTION_UP does one thing only, which is to call performClick when the finger ends less than mScaledTouchSlop from where it started on both axes. Anything longer is silently dropped.

Take a view 1080 px wide with a slop of 24 px, showing a 30000 ms clip at 12000 ms. A drag from x 200 to x 470 with 20 px of vertical drift ends 270 px away, which is not under 24, so today the gesture does nothing at all. Under the new code that same drag becomes a scrub: 270 * 30000 / 1080 is 7500, the target is 19500 ms, and seekTo receives that value on release.

The first design question is where the position comes from. I could ask the wrapper for it on every draw, but setProgress is the channel this component interface already offers, so I use it and keep the last two values. The player's controller probably only sends reports once somebody asks for them, so STATE_PLAYING has to call startProgress, and STATE_PAUSED calls stopProgress. Stopping on pause also keeps a late report from overwriting a position the viewer has just scrubbed to.

I put this play-state handling in one small method called at the top of onPlayStateChanged, rather than threading it through the existing switch. That switch is about the visibility of the cover and the button, and its comment describes exactly that. Keeping progress apart means the comment stays true and the visibility rules are not touched.

Idle, error and completion all mean there is nothing sensible to seek in. In those states I set the duration and position to 0 and drop any scrub in progress. A duration of 0 then serves as the single test for both features: dispatchDraw returns before drawing the bar, and a drag is never taken as a scrub. A page that has not started playing therefore shows its cover without a line across it, and an item with no reported length behaves as it does now.

Deciding when a drag is a scrub matters most, because the overlay most likely sits in a pager that moves vertically. I require the horizontal travel to reach the slop and to be strictly larger than the vertical travel. A move of 30 px sideways and 40 px down is left alone and returns false as before. Since the tap test uses strictly less than the slop, starting at the slop itself leaves no gap between the two gestures.

Once a scrub starts, the viewer's finger will wander up and down, and the pager could still claim the gesture at that point. Calling requestDisallowInterceptTouchEvent on the parent settles it for the rest of the gesture. I do this only after the sideways test passes, never on ACTION_DOWN, because asking that early would block page swipes altogether. If some ancestor also scrolls horizontally, it could win the race before the overlay claims the drag; that has to be checked on the real screen.

The target is measured from the position at which the scrub began, with a full-width drag worth the whole clip. Reports keep arriving while the video plays under the finger, and if they moved the stored position, a still finger would produce a drifting target. So setProgress ignores reports while mScrubbing is set, which keeps the base fixed without a further field. The product of pixels and milliseconds is computed as a long, since a wide drag over a clip of an hour would overflow an int.

The result is clamped to the range from 0 to the duration. Dragging 540 px to the left from 12000 ms in the same example gives 12000 - 15000, which is -3000, and the scrub position becomes 0. Dragging far to the right stops at 30000. Seeking to the very end is allowed, and whatever the player does on reaching the end then applies.

I seek once, on release, rather than on every move. Continuous seeking would flood the player with requests over a network stream, and the bar already shows where the release will land. On release I also copy the target into mPosition straight away, so the bar does not fall back to the old place while waiting for the next report. A paused video needs this in particular, because its reports have been stopped. A report carrying the old position might still slip in right after a seek during playback; the next one would correct it.

ACTION_CANCEL ends the scrub without seeking, because a gesture taken away from the view is not a choice by the viewer. ACTION_UP checks mScrubbing before the tap comparison. That order matters: someone who drags out and then returns to the starting point ends within the slop, and today the end-point comparison would count it as a tap and toggle playback. Now it seeks to the position where the scrub began. A drag that never became a scrub still goes through the old comparison unchanged. Lifting the first of two fingers could make the scrub jump, since the code reads the first pointer only; the tap test has that same limit and I accept it.

For the bar, I draw in dispatchDraw after the super call. A frame layout normally skips onDraw, and drawing after the children keeps the bar above the cover image. Adding a progress widget to the layout would also work, but it would mean changing a resource for two rectangles. At 12000 of 30000 ms the played part is 432 px of the 1080. The bar doubles its height during a scrub so that the drag has visible feedback.

The wrapper is now used by more than the tap, so the comment on mControlWrapper has to say that attach must also come before the first play state. The same controller that reports states probably also performs the attach, so I expect that order to hold already, though it deserves a quick check. The pager adapter holds this view as a public TikTokView field, and no public signature changes, so that use compiles and works as it does today.

A test should attach a fake wrapper, report 30000 and 12000 through setProgress on a 1080 px view, and send the 270 px drag, expecting a single seek to 19500 and no toggle. Further cases should pin down the clamp at 0, a mostly vertical drag causing no seek, a cancelled scrub causing none, a drag that returns to its start not toggling, reports during a scrub leaving the target alone, and a drag after STATE_IDLE doing nothing. A plain tap must still toggle exactly once.

@@ -3,11 +3,14 @@
  * short tap into a play/pause toggle, and shows or hides those two views as the player reports its
  * play state. The player passes in its ControlWrapper through attach, and every tap goes through
  * that wrapper. A touch counts as a tap only when the finger moves less than the system touch slop
- * on both axes.
+ * on both axes. A sideways drag scrubs through the video instead, and a thin bar along the bottom
+ * edge shows the position.
  */
 package com.beldara.circle.video;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,8 +34,8 @@
 public class TikTokView extends FrameLayout implements IControlComponent {
 
     /**
-     * Set only by attach. The click listeners call it without a null check, so attach must run
-     * before the first tap reaches this view.
+     * Set only by attach. The click listeners and the progress code call it without a null check,
+     * so attach must run before the first tap or play state reaches this view.
      */
     private ControlWrapper mControlWrapper;
     /**
@@ -105,6 +108,26 @@
     private int mScaledTouchSlop;
     private ImageView mPlayBtn;
 
+    private static final int BAR_HEIGHT_DP = 2;
+    private static final int BAR_TRACK_COLOR = 0x40FFFFFF;
+    private static final int BAR_PLAYED_COLOR = 0xFFFFFFFF;
+
+    private final Paint mBarPaint = new Paint();
+    private final int mBarHeight =
+            Math.max(1, Math.round(BAR_HEIGHT_DP * getResources().getDisplayMetrics().density));
+    /**
+     * The last values reported through setProgress, in milliseconds. While the duration is 0 no bar
+     * is drawn and no scrub can start.
+     */
+    private int mDuration;
+    private int mPosition;
+    /**
+     * True from the moment a drag is taken as a scrub until the finger lifts or the gesture is
+     * cancelled. mScrubPosition is only meaningful during that time.
+     */
+    private boolean mScrubbing;
+    private int mScrubPosition;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true on ACTION_DOWN keeps the later events of the gesture coming to this view,
@@ -114,13 +137,25 @@
                 mStartX = (int) event.getX();
                 mStartY = (int) event.getY();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (scrubTo((int) event.getX(), (int) event.getY())) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so playback stays where it was.
+                endScrub(false);
+                break;
             case MotionEvent.ACTION_UP:
                 int endX = (int) event.getX();
                 int endY = (int) event.getY();
                 // If the slop is 24 px, a drag of 10 px right and 5 px down counts as a tap and
                 // toggles playback. A 30 px vertical move in either direction does not, so that
-                // gesture can be treated as a swipe.
-                if (Math.abs(endX - mStartX) < mScaledTouchSlop && Math.abs(endY - mStartY) < mScaledTouchSlop) {
+                // gesture can be treated as a swipe. A scrub is never a tap, even when the finger
+                // comes back to where it started.
+                if (mScrubbing) {
+                    endScrub(true);
+                } else if (Math.abs(endX - mStartX) < mScaledTouchSlop && Math.abs(endY - mStartY) < mScaledTouchSlop) {
                     performClick();
                 }
             // ACTION_UP falls through to here and then returns false whether or not a click was
@@ -131,6 +166,78 @@
         return false;
     }
 
+    /**
+     * Starts a scrub once the drag is clearly sideways, then moves it along with the finger.
+     * Returns whether the gesture is a scrub.
+     */
+    private boolean scrubTo(int x, int y) {
+        int dx = x - mStartX;
+        if (!mScrubbing) {
+            if (mDuration <= 0 || Math.abs(dx) < mScaledTouchSlop || Math.abs(dx) <= Math.abs(y - mStartY)) {
+                return false;
+            }
+            mScrubbing = true;
+            // From here on a parent must not take the gesture over for a page swipe.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // A drag across the full width covers the whole video.
+        long target = mPosition + (long) dx * mDuration / getWidth();
+        mScrubPosition = (int) Math.max(0, Math.min(mDuration, target));
+        invalidate();
+        return true;
+    }
+
+    private void endScrub(boolean seek) {
+        if (!mScrubbing) {
+            return;
+        }
+        mScrubbing = false;
+        if (seek) {
+            // Taken over at once, because a paused video sends no report that would move the bar.
+            mPosition = mScrubPosition;
+            mControlWrapper.seekTo(mScrubPosition);
+        }
+        invalidate();
+    }
+
+    /**
+     * Asks for progress reports while playing, and forgets the position in states where there is
+     * nothing to seek in.
+     */
+    private void trackProgress(int playState) {
+        switch (playState) {
+            case VideoView.STATE_PLAYING:
+                mControlWrapper.startProgress();
+                break;
+            case VideoView.STATE_PAUSED:
+                mControlWrapper.stopProgress();
+                break;
+            case VideoView.STATE_IDLE:
+            case VideoView.STATE_ERROR:
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                mScrubbing = false;
+                mDuration = 0;
+                mPosition = 0;
+                invalidate();
+                break;
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mDuration <= 0) {
+            return;
+        }
+        // Drawn after the children so that the bar lies on top of them. It is taller in a scrub.
+        int position = mScrubbing ? mScrubPosition : mPosition;
+        int top = getHeight() - (mScrubbing ? mBarHeight * 2 : mBarHeight);
+        mBarPaint.setColor(BAR_TRACK_COLOR);
+        canvas.drawRect(0, top, getWidth(), getHeight(), mBarPaint);
+        mBarPaint.setColor(BAR_PLAYED_COLOR);
+        canvas.drawRect(0, top, (float) getWidth() * position / mDuration, getHeight(), mBarPaint);
+    }
+
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
@@ -148,6 +255,7 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        trackProgress(playState);
         // The cover is hidden while playing or paused and shown again when idle. The play button
         // appears only on pause and is hidden on play. IDLE leaves the button as it was.
         switch (playState) {
@@ -184,7 +292,13 @@
 
     @Override
     public void setProgress(int duration, int position) {
-
+        // The position stays fixed during a scrub, because the drag is measured from it.
+        if (mScrubbing) {
+            return;
+        }
+        mDuration = duration;
+        mPosition = position;
+        invalidate();
     }
 
     @Override
